Getting the prop of one type out of a CurrentPropsBean's upList means scanning the list by hand or taking the first element and hoping its type is right. The bean should offer a direct lookup by type that copes with a missing or empty list.

CurrentPropsBean only exposes upList as a raw list through getUpList or the public field, and it may be null. The home screen reads entries positionally, for example heroInfo.upList[0].level and heroInfo.upList[0].name. That quietly assumes the wanted prop type sits first. HomeAssetUtils.findCurrentProp already loops over a list of UpListBean looking for a type, but it works on HomeBasicInfoBean's currentProps. So a response held as CurrentPropsBean has no equivalent, and each caller would write its own loop.

I want a lookup method on CurrentPropsBean itself that takes a type and returns the first UpListBean with that type, or null. Putting it on the bean rather than in a utility class keeps it beside the list it reads. It works on both the field and the getter path, because they share the same state. I match on the public type field directly, since that is what getType returns. I return the first match to mirror how a positional read would pick the earliest entry. I leave the existing getters and the positional reads untouched, so every current caller behaves as before. The class header comment then gains a sentence describing the lookup.

Edge cases: a null upList returns null rather than throwing. An empty list returns null. A null element inside the list is skipped instead of causing a NullPointerException. If two entries share a type, the earlier one wins. A test should pin down all four of these, plus the plain hit case.

Take an upList holding an entry with type 1 and level 2, followed by an entry with type 3 and level 5. Today, reading upList[0] for the type-3 prop silently yields the level 2 entry. With the lookup, asking for type 3 returns the level 5 entry, and asking for type 4 returns null. When upList is null, the lookup also returns null, whereas indexing it would throw.

@@ -4,7 +4,8 @@
  * fields are public and are also reached through plain getters and setters, so either path reads
  * or writes the same state. Only the reward entry's remark and sender getters shape their value:
  * they turn a missing string into an empty one so callers can show it directly. The lists
- * themselves are returned as stored and may be null.
+ * themselves are returned as stored and may be null. A prop entry can also be looked up by its
+ * type, which yields the first match or null when the list is missing or holds no such type.
  */
 package com.selraro.idiom.app.business.home.entity;
 
@@ -44,6 +45,22 @@
 
     public void setUpList(List<UpListBean> upList) {
         this.upList = upList;
+    }
+
+    /**
+     * Returns the first prop entry whose type matches, or null when upList is null, empty or
+     * holds no entry of that type. Null elements in the list are skipped.
+     */
+    public UpListBean findUpByType(int type) {
+        if (upList == null) {
+            return null;
+        }
+        for (UpListBean bean : upList) {
+            if (bean != null && bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
